Tapping the arm image on the door sensor screen gives no sign that a request is under way. Until an update arrives, the old state and prompt stay up, and each further tap sends another request. A tap also goes out while the sensor is offline and the screen shows only dashes.

Show that arming or disarming is in progress, ignore taps until the sensor reports the requested state or the request fails, and give up with a message after about ten seconds without confirmation. Offline taps should only say the sensor is offline. Existing result messages stay.

The tap handler today is a single call: `controlSecurity` with the negation of `device8.getSecurity()`, plus a callback that picks one of three toasts. Nothing in it touches the views, and nothing records that a request has been sent. The header comment says the same: the handler only sends the request and reports the outcome in a toast, while redrawing belongs to `onResume` and `onDeviceChange`.

That leaves a gap between the tap and the next device update. Take an armed sensor, so `getSecurity()` is true and the screen reads "设备布防中" with "点击撤防". The user taps and `controlSecurity(false, …)` goes out. Until an update brings a redraw, the screen still says "点击撤防", exactly as if the tap had missed. A user who sees that probably taps again.

What the second tap does depends on timing. If the device value is still true, the same disarm request goes out twice. If the value has already turned false but the screen has not been redrawn, the second tap sends `controlSecurity(true, …)` and arms the sensor again, which is the opposite of what the user wants. For a control that arms a door sensor, that second case is the one that matters.

The offline case has the same root. The offline branch puts "--" in both arming lines and shows the offline layout, yet the image keeps its click listener and the handler never looks at `isOnline()`. A tap there asks for the opposite of a value the screen deliberately hides, so the user cannot know what was requested.

So the screen needs to know about a request, not just about the device. I keep two plain fields, `waitingForSecurity` and `requestedSecurity`, and let `refreshUi` draw from them as well as from the device. All drawing stays in one method, which matters because an update about something else, say the battery, can redraw the screen in the middle of a request and must not wipe out the progress text.

With the new code the armed example goes like this. The tap sets `requestedSecurity` to false and `waitingForSecurity` to true, and the redraw gives "正在撤防" and "请稍候" over the armed image. A second tap returns early without sending. When an update arrives with `getSecurity()` false, `refreshUi` sees that it equals the requested value, ends the wait and shows "设备已撤防" with "点击布防". Starting from a disarmed sensor, the same path shows "正在布防" first.

I leave the image at the last reported state while waiting. Switching it at once would look quicker, but it would claim the door is armed before the sensor has said so, and a refused request would then have to flip it back. The text names the target and the image stays honest.

An alternative is to end the wait in the callback, whatever the result. The existing code reports `UpDeviceError.OK` as success, but it does not set any arm state from it, and the header describes the views as coming from the device's own values. I therefore treat OK as acceptance only: the success toast appears as now, and the wait goes on until the reported value matches. If the value already matches when OK comes in, the redraw in `onSecurityResult` ends the wait there.

Any other result means the request is over. INVALID still shows the result's own description and everything else still shows the generic failure string; the wait then ends and the redraw brings back the last reported state with its prompt, so the user can try again at once.

Waiting on a report needs a way out, because a lost callback or a missing update would otherwise block the image for as long as the screen lives. A delayed runnable on a `Handler` fires after 10000 milliseconds. It redraws once first, in case the value has changed without an update reaching the screen, and only if the wait is still open does it end it and show "设备未确认，请重试". Ten seconds is my judgement of a tolerable wait, and the constant makes it easy to tune. It can follow an earlier success toast, which is accurate: the request was accepted but never confirmed.

The timeout opens up one more case. After it fires, the user may tap again, and the answer to the first request may then turn up late. Without care, a late failure would end the second wait. Each request therefore carries a number, and `onSecurityResult` touches the wait only when that number is the current one. The toast is still shown, as any result is today.

Order matters inside `requestSecurityToggle`. The fields are set, the timeout is posted and the screen is drawn before `controlSecurity` is called, because an invalid request could plausibly be answered before that call returns. If the wait were set up afterwards, such an answer would be missed and the screen would sit in progress until the timeout. I also do not know which thread the callback arrives on; now that it leads to view changes, I pass it through `runOnUiThread`, which runs straight away if it is already on the main thread.

If the sensor drops offline during a wait, the offline branch ends the request, so that when it comes back the screen shows what it really reports and taps work again. Destroying the activity ends it too, which removes the pending runnable and stops a late answer from redrawing a dead screen. A recreated activity starts with no wait and simply draws the device's state. The screen is opened through its class in the device type table, and neither that nor the generated view binding is affected, since the class name and bound fields keep their names.

A test with a fake device should pin down the sequence rather than the wording: two quick taps give one `controlSecurity` call; an update with the old value keeps the progress text; one with the requested value clears it; a non-OK result restores the previous prompt. It should also check that an offline tap sends nothing, that silence for the full delay frees the control, and that a late failure of the first request leaves a second one waiting.

@@ -2,13 +2,15 @@
  * Shows a door sensor's arm state, battery, tamper and open/closed status, and lets the user
  * toggle arming by tapping the image. onResume takes the device from the base class, and
  * onDeviceChange replaces it when an update arrives. Both then call refreshUi, which redraws every
- * view from the device's current values. The tap handler only sends the control request and
- * reports the outcome in a toast.
+ * view from the device's current values. A tap sends one arming request; until the device reports
+ * the requested state, the request fails or it times out, the screen shows the request as under
+ * way and ignores further taps. The result of a request is reported in a toast.
  */
 package com.galdarix.ubot.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class DoorSensor22ControlActivity extends BaseDeviceControlActivity {
+
+  /**
+   * How long a tap waits for the device to report the requested arm state.
+   */
+  private static final long SECURITY_TIMEOUT_MS = 10000;
 
   @BindView(R.id.tv_status)
   TextView tvStatus;
@@ -42,8 +49,8 @@
   @BindView(R.id.layout_offline)
   LinearLayout llOfflineView;
   /**
-   * Current device, set in onResume and replaced by each non-null update; both refreshUi and the
-   * tap handler read it.
+   * Current device, set in onResume and replaced by each non-null update; both refreshUi and
+   * requestSecurityToggle read it.
    */
   private DoorSensor22Device device8;
   private Context context;
@@ -51,12 +58,41 @@
   TextView tvBufang1;
   @BindView(R.id.tv_bufang_2)
   TextView tvBufang2;
+  /**
+   * True from a tap until its request is confirmed, fails, times out or the device goes offline.
+   */
+  private boolean waitingForSecurity;
+  /**
+   * Arm state asked for by the latest tap; only meaningful while waitingForSecurity is true.
+   */
+  private boolean requestedSecurity;
+  /**
+   * Number of the latest request, so that a late answer to an earlier one can be told apart.
+   */
+  private int securityRequestId;
+  private final Handler handler = new Handler();
+  private final Runnable securityTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // The redraw ends the wait by itself if the device has the requested state by now.
+      refreshUi();
+      if (waitingForSecurity) {
+        endSecurityRequest();
+        refreshUi();
+        ToastUtil.show(context, "设备未确认，请重试");
+      }
+    }
+  };
 
 
   private void refreshUi() {
     // When offline, the three status lines and tvBufang1 and tvBufang2 show "--" and the offline
     // layout is visible.
     if (device8.isOnline()) {
+      // A request is over as soon as the device reports the arm state that was asked for.
+      if (waitingForSecurity && device8.getSecurity() == requestedSecurity) {
+        endSecurityRequest();
+      }
       // Security true shows the armed image with a prompt to disarm, and false shows the disarmed
       // image with a prompt to arm. The prompt therefore matches what a tap will request.
       if (device8.getSecurity()) {
@@ -69,6 +105,11 @@
         tvBufang1.setText("设备已撤防");
         tvBufang2.setText("点击布防");
       }
+      // During a request the image keeps the last reported state and the text names the new one.
+      if (waitingForSecurity) {
+        tvBufang1.setText(requestedSecurity ? "正在布防" : "正在撤防");
+        tvBufang2.setText("请稍候");
+      }
       // getBattery true means low battery here; false shows the normal text.
       if (device8.getBattery()) {
         tvBattery.setText("低电量");
@@ -87,6 +128,8 @@
       }
       llOfflineView.setVisibility(View.GONE);
     } else {
+      // Nothing can be confirmed while offline; the real state is drawn once the device is back.
+      endSecurityRequest();
       tvBufang1.setText("--");
       tvBufang2.setText("--");
       tvStatus.setText("--");
@@ -107,26 +150,10 @@
     hideRightTextAndIcon();
     hideTitleBarLayout();
     setNameText(roomDeviceInfo.getDeviceNameWithRoomName());
-    // A tap requests the opposite of the device's security value as read at tap time, not the
-    // value shown on screen.
     ivWangguan.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        device8.controlSecurity(!device8.getSecurity(), new UpExecOperationResultCallBack() {
-          @Override
-          public void onResult(UpDeviceResult result) {
-
-            // OK shows the success string, INVALID shows the result's own description, and any
-            // other error shows the generic failure string.
-            if (result.getError() == UpDeviceError.OK) {
-              ToastUtil.show(context, R.string.control_succeed);
-            } else if (result.getError() == UpDeviceError.INVALID) {
-              ToastUtil.show(context, result.getDescription());
-            } else {
-              ToastUtil.show(context, R.string.control_failed);
-            }
-          }
-        });
+        requestSecurityToggle();
       }
     });
   }
@@ -143,6 +170,62 @@
   @Override
   public void onDeviceAlarm(List<UpSdkDeviceAlarm> alarms, UpDevice device) {
 
+  }
+
+  /**
+   * Requests the opposite of the device's security value as read now, unless the device is offline
+   * or an earlier request is still waiting.
+   */
+  private void requestSecurityToggle() {
+    if (!device8.isOnline()) {
+      ToastUtil.show(context, "设备已离线，无法操作");
+      return;
+    }
+    if (waitingForSecurity) {
+      return;
+    }
+    requestedSecurity = !device8.getSecurity();
+    waitingForSecurity = true;
+    final int requestId = ++securityRequestId;
+    handler.postDelayed(securityTimeout, SECURITY_TIMEOUT_MS);
+    // Everything is set up before sending, as the answer may come before the call returns.
+    refreshUi();
+    device8.controlSecurity(requestedSecurity, new UpExecOperationResultCallBack() {
+      @Override
+      public void onResult(final UpDeviceResult result) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onSecurityResult(requestId, result);
+          }
+        });
+      }
+    });
+  }
+
+  private void onSecurityResult(int requestId, UpDeviceResult result) {
+    // OK shows the success string, INVALID shows the result's own description, and any
+    // other error shows the generic failure string.
+    if (result.getError() == UpDeviceError.OK) {
+      ToastUtil.show(context, R.string.control_succeed);
+    } else if (result.getError() == UpDeviceError.INVALID) {
+      ToastUtil.show(context, result.getDescription());
+    } else {
+      ToastUtil.show(context, R.string.control_failed);
+    }
+    // A late answer to an earlier request must not end the current one. OK keeps the wait open
+    // until the device itself reports the requested state.
+    if (waitingForSecurity && requestId == securityRequestId) {
+      if (result.getError() != UpDeviceError.OK) {
+        endSecurityRequest();
+      }
+      refreshUi();
+    }
+  }
+
+  private void endSecurityRequest() {
+    waitingForSecurity = false;
+    handler.removeCallbacks(securityTimeout);
   }
 
   @Override
@@ -154,4 +237,10 @@
     device8 = (DoorSensor22Device) getDevice();
     refreshUi();
   }
+
+  @Override
+  protected void onDestroy() {
+    endSecurityRequest();
+    super.onDestroy();
+  }
 }
